Long-pressing a row in the play-history page does nothing today; the shortcut, download and remove menu opens only from the small "more" button on each row. A long press on a history entry should open that same menu for the entry, as users expect from list rows. Positions that carry no record should behave as they do now.

The page hands its adapter an OnItemClickListener. Its onItemClick looks up the tapped record with adapter.getRecord(position) and plays the history from there. Its onItemLongClick just returns false, and the comment says long presses are left unhandled. The only way to reach a row's menu is onMoreClick, which the adapter calls when the row's more button is pressed. So the menu is one small target per row, and the gesture most list rows answer to is ignored.

The menu code lives inside onMoreClick, which is the FavoritePresenter callback. Its view parameter is never used; only the record matters. Calling onMoreClick(itemView, record) from the long-press handler would work, but it would mean faking a presenter callback from inside the page. I prefer to move the dialog construction into a private showMenu(record). onMoreClick then becomes a one-line delegate to it, and the long-press handler calls the same method. The menu items, their index-to-action mapping and the AudioFMPageContext.this reference passed to download all stay inside the moved body, unchanged. The public signature of onMoreClick also stays the same, so the adapter, which takes this page as its presenter, is unaffected.

For the long press I follow the same lookup onItemClick already uses: adapter.getRecord(position), with a null check. If there is a record, the handler opens the menu and returns true, so the press counts as consumed. If there is none, it returns false exactly as today. The adapter groups history by day, so some positions are probably header rows for which getRecord returns null. Those keep the current behaviour. One trade-off to check is that returning true may stop any default long-press handling the editable recycler view has, probably entering edit mode, for record rows. The page never starts edit mode itself, so I accept that. A header position still falls through to whatever the list does by default.

Example: the history holds records A, B, C and the user long-presses the row for B. Today onItemLongClick returns false and nothing appears. With the change, the handler finds B, the MenuDialog for audiofm_history_menu opens, and choosing index 2 calls removeHistory with B's track id. The list refreshes only when a successful CHANGE_HISTORY reaches onDataChanged, the same path the more button uses. A long press on a position where getRecord gives null still returns false and opens nothing.

A test should check three things. A long press on a record row shows the history menu and returns true. A long press on a position with no record returns false. The more button still opens the same menu for its record, with id 0 creating the shortcut, id 1 downloading by trackId and id 2 removing from history.

@@ -42,8 +42,15 @@
         adapter.setOnItemClickListener(new EditableRecyclerAdapter.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View itemView, int position) {
-                // Returning false leaves long presses unhandled here.
-                return false;
+                // A long press on a record row opens the same menu as its more button, so the
+                // menu does not depend on hitting the small button. Positions without a record
+                // stay unhandled and return false.
+                UserPlayRecord record = adapter.getRecord(position);
+                if (record == null) {
+                    return false;
+                }
+                showMenu(record);
+                return true;
             }
 
             @Override
@@ -76,6 +83,14 @@
 
     @Override
     public void onMoreClick(View view, final UserPlayRecord record) {
+        showMenu(record);
+    }
+
+    /**
+     * Opens the history menu (shortcut, download, remove) for one record; shared by a row's more
+     * button and a long press on the row.
+     */
+    private void showMenu(final UserPlayRecord record) {
         MenuDialog dialog = new MenuDialog(getContext(), AppResources.ArrayRes.audiofm_history_menu);
         dialog.setOnMenuItemClickListener(new MenuDialog.OnMenuItemClickListener() {
             @Override
